When crash capture goes wrong, the SDK log barely helps. Failing to look up the package, to start logcat or to close its output all give the same "Failed to catch error log". A read that breaks off writes no SDK log line at all, and neither does a clear command that ends with an error status. Please reword these messages so each one says which step failed, why, what the call returns and whether the buffered entries may turn up again. Returned crash text must stay exactly as it is, and nothing new may be thrown.

The texts this class writes for people are its SDK log messages, and they are the weak part of it. There are two of them, "[getRuntimeError] Failed to clear log" and "[getRuntimeError] Failed to catch error log". Neither carries the exception, and the second is ambiguous even as English: "catch" could mean that reading failed, or that no error was found.

The outer message is the worse of the two because of how much it stands for. The same catch receives a failed package name lookup, a failed exec of logcat and a failed close in the inner finally block. Those point to quite different causes, yet the log line is identical. The stack trace does go out through printStackTrace, but that is a separate output, and whoever reads only the SDK log has to guess.

Two failures have no text in the SDK log at all. The catch blocks around the read only call printStackTrace, so a dump that breaks off halfway looks, in the SDK log, just like a device with no crash. And waitFor on the clearing process returns an exit status that is thrown away, so a logcat -c that runs and reports an error passes as a success. Only an exception on that path is mentioned today.

The outcome matters as much as the cause. The calling code takes the returned string as the stack and has only that to go on, so an empty string after a failure is the same to it as an empty string on a healthy run. The log line is the one place that can say which it was. I want every message to state the step, the cause, what this call returns and what probably becomes of the buffered entries.

The simplest fix would be a longer literal in each catch. That does not work for the outer one, because the literal cannot know which of the three operations failed. Splitting the outer try into several would answer that, but it would rearrange the control flow of a method whose behaviour I want to leave alone. Instead I keep a local called step, worded to follow "Failed to", and update it just before each stage. The catch blocks then report whatever it holds.

The sentence itself is built in one private helper, failureText, so the four places that report cannot drift apart in wording. It takes the step, the cause, the text captured so far and a phrase about the buffer. It works out the result part from the length of runtimeLogs: either the captured crash text is still returned, or no crash text is returned. That distinction is needed in the outer catch, because closing the output can fail after a good read, and the captured text is returned in that case.

The buffer phrase has two forms. After a failed read the method carries on to the clearing step, so a later call may miss those entries, and the message should admit it. After a failure in the outer catch the clearing step has not been reached, and after a failed clear it has not worked, so the entries may be seen again. I say "may" in both because an error status does not prove that nothing was cleared, and a clear that follows a failed read can itself fail.

Take a device where starting logcat throws a java.io.IOException with the message "Permission denied". Today the SDK log gets "[getRuntimeError] Failed to catch error log". With the new wording it gets "[getRuntimeError] Failed to start logcat: java.io.IOException: Permission denied; no crash text is returned; the log buffer may still hold these entries, so the next call may see them again". The method returns an empty string in both cases.

Now take a run that reads a qualifying crash and then has logcat -c end with status 1. Today there is no message whatsoever. With the change the line reads "[getRuntimeError] Failed to clear the log buffer: logcat -c ended with status 1; the captured crash text is still returned; the log buffer may still hold these entries, so the next call may see them again". That explains a crash being delivered twice, which is otherwise puzzling. With status 0 nothing is written, as now.

The read currently has one catch for IOException and another for Exception with the same body. Both would now need the same message, so I keep only the broader one, which already covers the narrower. That leaves the IOException import without a use, and it goes too. The header comment also needs mending: it says that a failure returns an empty string, which is not so when only the clearing or the closing fails. I add a description on the public method so that the promise about the log sits where a caller looks.

There are limits I accept. Anyone who searches logs for the two old phrases has to search for "[getRuntimeError] Failed to" instead, which I keep as the common beginning. A device that always refuses to clear its buffer will now produce a line on each call; that is new output, but it is true each time. If the clear reports an error status and closing its error stream then throws as well, two lines appear for one clear. I leave printStackTrace in place, since it holds the full trace that a single line cannot.

A test should pin down the result first: a context whose getPackageName throws still yields an empty string and no exception, with a message that names the package name lookup. If process creation can be replaced in the test setup, which still has to be checked, the other cases worth holding are a read that fails midway, a close that fails after a good read and still returns the captured text, and a clear that ends with status 1 compared with status 0.

@@ -1,8 +1,9 @@
 /*
  * Captures recent crash output from the system log. It dumps AndroidRuntime error entries with
  * logcat and keeps them only if they mention both an exception and this app's package. It then
- * clears the log buffer, so a later call sees only newer entries. A failure returns an empty
- * string instead of throwing.
+ * clears the log buffer, so a later call sees only newer entries. Failures are not thrown: each
+ * one is described in the SDK log, and the call returns whatever was fully captured, or an empty
+ * string.
  */
 package com.cmcc.tracesdk.utils;
 
@@ -11,7 +12,6 @@
 import com.cmcc.tracesdk.log.SDKLogger;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +20,28 @@
 
     private static final String TAG = ErrorUtil.class.getSimpleName();
 
+    // Endings for the failure texts: what becomes of the entries in the log buffer.
+    private static final String ENTRIES_KEPT =
+            "the log buffer may still hold these entries, so the next call may see them again";
+    private static final String ENTRIES_CLEARED_NEXT =
+            "the log buffer is cleared next, so a later call may miss these entries";
+
+    /**
+     * Returns the buffered AndroidRuntime error entries if they mention both an exception and this
+     * app's package, and clears the log buffer afterwards.
+     * <p>
+     * Failures are not thrown. Each is written to the SDK log as one line that names the step, the
+     * cause, what this call returns and what becomes of the buffered entries.
+     *
+     * @param context used to look up this app's package name
+     * @return the crash text, or an empty string if there is none or it could not be read
+     */
     public static String getRuntimeError(Context context) {
 
         StringBuilder sb = new StringBuilder();
         String runtimeLogs = "";
+        // The current step, worded to follow "Failed to" in the failure texts.
+        String step = "look up the package name";
 
         try {
 
@@ -40,8 +58,10 @@
             cmdLine.add("-s");
             cmdLine.add("AndroidRuntime:E");
 
+            step = "start logcat";
             Process process = Runtime.getRuntime().exec(cmdLine.toArray(new String[cmdLine.size()]));
 
+            step = "read the crash entries";
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
@@ -81,11 +101,13 @@
                     runtimeLogs = "";
                 }
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // runtimeLogs is set only after the whole dump has been read, so a read that
+                // breaks off returns no partial text.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                SDKLogger.e(TAG, failureText(step, e.toString(), runtimeLogs, ENTRIES_CLEARED_NEXT));
             } finally {
+                step = "close the logcat output";
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
@@ -95,25 +117,42 @@
 
             try {
                 // Clearing runs after the read whether or not the dump qualified, and waitFor
-                // blocks until logcat has finished. If clearing fails, that is logged and the
-                // captured text is still returned.
+                // blocks until logcat has finished. If clearing fails, with an exception or with
+                // an error status, that is logged and the captured text is still returned.
+                step = "clear the log buffer";
                 Process clearProcess = Runtime.getRuntime().exec("logcat -c");
                 try {
-                    clearProcess.waitFor();
+                    int exitCode = clearProcess.waitFor();
+                    if (exitCode != 0) {
+                        SDKLogger.e(TAG, failureText(step, "logcat -c ended with status " + exitCode,
+                                runtimeLogs, ENTRIES_KEPT));
+                    }
                 } finally {
                     clearProcess.getErrorStream().close();
                     clearProcess.destroy();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SDKLogger.e(TAG, "[getRuntimeError] Failed to clear log");
+                SDKLogger.e(TAG, failureText(step, e.toString(), runtimeLogs, ENTRIES_KEPT));
             }
 
         } catch (Exception e) {
+            // Only steps before the clearing end up here, so the buffer has not been cleared.
             e.printStackTrace();
-            SDKLogger.e(TAG, "[getRuntimeError] Failed to catch error log");
+            SDKLogger.e(TAG, failureText(step, e.toString(), runtimeLogs, ENTRIES_KEPT));
         }
 
         return runtimeLogs;
     }
+
+    /**
+     * Builds the SDK log line for a failed step. The result part follows from the text captured so
+     * far, because closing or clearing can fail after a good read.
+     */
+    private static String failureText(String step, String cause, String runtimeLogs, String entries) {
+        String result = runtimeLogs.length() > 0
+                ? "the captured crash text is still returned"
+                : "no crash text is returned";
+        return "[getRuntimeError] Failed to " + step + ": " + cause + "; " + result + "; " + entries;
+    }
 }
